When a feed update brings new data for videos that are already listed, for example one changed title, the adapter treats it like a completely different list and refreshes every row. On a TV grid that is wasted work, and it can disturb the card the user has focused. An update in which the listed videos keep their ids and order should refresh only the cards whose item really changed. This should also hold when the same update appends more videos or changes the footer. Lists that shrink, reorder or get other ids should keep the full refresh.

updateItems knows two kinds of update today. The flag i1 is true when the new list equals the old one or starts with the whole old list, and then indexById keeps its entries and ranged notifications follow. In every other case the map is cleared and rebuilt from position 0, and notifyDataSetChanged() is called. The comparison behind i1 is item equality, so a single item that differs in one field makes i1 false, even though every id is still at its old position.

Take an old list with ids a, b and c and a new list with the same ids, where only the item for b differs. Under the present lines i1 is false, i2 is 0, all three ids are put into indexById again at the positions they already had, and notifyDataSetChanged() tells the grid that nothing can be trusted. With the new lines sameIds is true, i2 is 3, the map is left alone, and the only notification is notifyItemRangeChanged(1, 1, Unit).

The missing distinction is between "the items are equal" and "the ids are in place". I keep i1 as it is, because it still says that no old item needs a rebind, and add sameIds next to it. sameIds is true when i1 is true or when startsWithIdsOf(old) finds the same id at each old position. The map only depends on ids and positions, so sameIds is the right condition for keeping its entries, and new positions are still added from old.size onwards. If an id occurs twice, the later position wins in both the kept map and a rebuilt one.

A general list diff would also cover removals and moves, but I do not want that here. Cards are bound with their position, and a holder that slides to another position without a rebind could probably keep a stale one. Changes in place never move a card, so this problem does not arise. startsWithIdsOf therefore returns false for a shorter list or for any differing id, and those updates still end in notifyDataSetChanged(). Going from a, b, c to a, c is such a case.

The change notification carries a payload on purpose. Without one, RecyclerView's default item animator may cross-fade between two holders for the same position, which would take focus away from the card the user is on. A non-empty payload lets it keep the same holder, and the default payload variant of onBindViewHolder simply runs the normal bind. Unit is enough as the value, since nothing reads it. It still has to be checked that no subclass overrides the payload variant in a way that ignores an unknown value.

Order matters when several things happen in one update. Say the old list is a, b, c with a LOADING footer, and the new one is a, changed b, c, d with a MORE footer. The changed range (1, 1) goes out first, then the old footer is removed at position 3, then d is inserted at 3, and finally the new footer at 4. Changed positions are always below old.size, so the footer and append calls after them need no adjustment. Adjacent changed items share one range: the loop runs one step past the last old position, so a run that reaches the end is closed too.

One side effect deserves attention. The header comment says that binding near the end calls loadMoreGate, and fewer rebinds mean fewer of those calls. An update that only changes a card near the top no longer triggers the gate through rebound cards near the end. That already holds for an update with an equal list and an unchanged footer, so I accept it, but anything that relied on a full refresh to restart paging should be checked.

A test should register an adapter data observer and pin down the exact calls. Useful cases are one changed item, two separate changed runs, a changed last item, a change combined with an append and a footer switch, and a shorter or reordered list that still gets the full refresh. It should also assert that indexOfId returns the right position after each of them, and that an equal list with the same footer sends no notification.

@@ -2,7 +2,8 @@
  * Adapter for a VideoGrid video feed. Positions 0 to items.size-1 hold the items, followed by at
  * most one footer row whose view type follows footerState. Binding near the end calls
  * loadMoreGate, so scrolling drives paging. updateItems swaps the list, keeps indexById in step,
- * and chooses between notifyDataSetChanged() and ranged notifications. Subclasses supply the card holder, holder
+ * and chooses between notifyDataSetChanged() and ranged notifications; items that change while all
+ * ids stay in place are rebound on their own. Subclasses supply the card holder, holder
  * creation wires focus, click, long-click and key handling, and recycling undoes the animated
  * focus state.
  */
@@ -297,6 +298,34 @@
 		return if (num == null) -1 else num
 	}
 
+	/** True when the current list holds the ids of [old] at the same positions, with or without more after them. */
+	private fun startsWithIdsOf(old: List<Any?>): Boolean {
+		if (items.size < old.size) return false
+		for (i in old.indices) {
+			if (idSelector.invoke(old.get(i)) != idSelector.invoke(items.get(i))) return false
+		}
+		return true
+	}
+
+	/**
+	 * Notifies one changed range for each run of positions whose item differs from the one in [old].
+	 * The current list must be at least as long as [old].
+	 */
+	private fun notifyChangedItems(old: List<Any?>) {
+		var start = -1
+		// Runs one step past the end, so that a run reaching the last old position is closed too.
+		for (i in 0..old.size) {
+			val changed = i < old.size && old.get(i) != items.get(i)
+			if (changed && start < 0) start = i
+			else if (!changed && start >= 0) {
+				// Any payload makes the default item animator rebind the same holder instead of
+				// cross-fading to another one, so a focused card keeps its focus.
+				notifyItemRangeChanged(start, i - start, Unit)
+				start = -1
+			}
+		}
+	}
+
 	fun updateItems(x: ItemsState, z: Boolean, z1: Boolean) {
 		val old = items
 		val p1 = footerState
@@ -314,19 +343,25 @@
 
 		val g = this.items == old
 		// i1 is true when the update only appends: either g holds, or the new list starts with the
-		// whole old list. In that case indexById keeps its old entries and only new positions are
-		// added.
+		// whole old list. sameIds also allows items that changed under an unchanged id. In that case
+		// indexById keeps its old entries and only new positions are added.
 		val i1 = (g || items.size >= old.size && items.subList(0, old.size) == old)
+		val sameIds = i1 || startsWithIdsOf(old)
 		val o = indexById
-		if (!i1) o.clear()
-		val i2 = if (i1) old.size else 0
+		if (!sameIds) o.clear()
+		val i2 = if (sameIds) old.size else 0
 		for (i3 in i2 until items.size) {
 			o.put(idSelector.invoke(items.get(i3)), i3)
 		}
 
-		// When the update is not an append, notifyDataSetChanged() is called instead of the ranged calls.
-		if (!i1) notifyDataSetChanged()
-		else if (items.size != old.size || p1 != footerState) {
+		// When an old position lost its id, notifyDataSetChanged() is called instead of the ranged
+		// calls. Otherwise changed items come first; they all lie before the footer and new items.
+		if (!sameIds) {
+			notifyDataSetChanged()
+			return
+		}
+		if (!i1) notifyChangedItems(old)
+		if (items.size != old.size || p1 != footerState) {
 			if (p1 != LoadState.NONE) notifyItemRangeRemoved(old.size, 1)
 			if (items.size > old.size) notifyItemRangeInserted(old.size, items.size - old.size)
 			if (footerState != LoadState.NONE) notifyItemRangeInserted(items.size, 1)
